The background layer of NdaMediaView is meant to survive content swaps, but only removeView and removeAllViews honour that. Removing children by position or by range through removeViewAt or removeViews can take the layer out, with no sign that anything went wrong, and later blur calls then have nothing on screen to act on. Both calls should leave the layer in place while still removing any content they cover. A position or range outside the current children should fail before anything is removed, with an IndexOutOfBoundsException whose message gives the requested position, the count and the number of children.

The comment at the top of the class promises that the background layer survives content swaps, and names two mechanisms for it: removeAllViews puts it back and removeView skips it. The check in removeView compares its argument with blurContainer and does nothing on a match, under a comment saying that blurContainer is never removed. That comment claims more than the check delivers. A ViewGroup also offers removeViewAt and removeViews, which take positions instead of a view, and neither is part of the promise.

The mistake is easy to make because the layer is an ordinary child. It goes in before any content, so it sits at index 0, exactly where a caller clearing old content by position is likely to start. Take a view holding the layer and two content children, three in all. Today removeViewAt(0) detaches the layer and leaves the content, and removeViews(0, 3) empties the view. Neither complains. setBlurDrawable still sets its image on blurImage, but that image belongs to a container that is no longer in the hierarchy, so the failure shows up only as a missing blur.

I want the positional calls to follow the rule removeView already sets: a request to remove the layer is ignored. Throwing for it would be louder, but it would make one class treat the same request in two ways, and clearing a range that happens to include index 0 is a reasonable thing to ask. Putting the layer back inside setBlurDrawable is another option, yet it would leave the blur missing until someone sets a drawable again, and a drawable that is already set would vanish in the meantime.

For removeViewAt the rule is a comparison with the child at that position. removeViews needs more care, since a range can hold the layer and content together. I look up where the layer is with indexOfChild instead of assuming 0, because content inserted at the front would shift it. If the range misses the layer, the call goes through untouched. Otherwise I remove the part after the layer first and then the part before it, so the second removal still works with valid positions. With the three children above, removeViews(0, 3) becomes a removal of two from position 1 and an empty one from position 0, and only the layer remains.

Splitting one call into two brings a hazard of its own. A negative start could let the first half succeed and the second half fail, leaving the view partly cleared. So the range has to be checked before anything is touched. I compare start with childCount minus count instead of adding start and count, which avoids overflow for a very large count. An empty range at the very end stays legal.

That check is also the place to give a useful error. With three children, removeViewAt(5) today goes straight to the platform, which probably fails on a missing child without saying which position was asked for. Under the new check it throws IndexOutOfBoundsException stating one child, position 5 and three children, and it mentions that the layer is included, since that is the likeliest cause of an off-by-one.

One consequence needs checking. A loop that calls removeViewAt(0) until childCount reaches zero would no longer finish, because the layer stays. Such a loop is probably absent, as removeAllViews does that job and already leaves the layer behind. I document that the layer counts in child positions so nobody is surprised. The in-layout removal methods are meant for use during a layout pass, and I leave them out of this.

Tests should pin down that removeViewAt on the layer's position changes nothing, that a full range leaves only the layer, that a range works when content sits on both sides of the layer, and that a range clear of the layer removes just that content. They should also confirm that a negative start or an excessive count throws with the numbers in the message and leaves every child attached.

@@ -1,6 +1,7 @@
 /*
  * Stacks media content over a background layer made of an image and a dimming overlay. The layer
- * is added in init, put back by removeAllViews and skipped by removeView, so it survives content
+ * is added in init, put back by removeAllViews and skipped by removeView, removeViewAt and
+ * removeViews, so it survives content
  * swaps. onMeasure sizes the view from the other children, then hands that size to the layer so it
  * covers the content.
  */
@@ -23,6 +24,8 @@
 
     /**
      * Added before any content, so it sits at index 0 and is drawn beneath children added later.
+     * It counts in childCount and in child positions, including those passed to removeViewAt and
+     * removeViews, which leave it in place.
      */
     private val blurContainer: FrameLayout = FrameLayout(context).apply {
         layoutParams = FrameLayout.LayoutParams(
@@ -61,6 +64,28 @@
         if (blurContainer != view) {
             super.removeView(view)
         }
+    }
+
+    override fun removeViewAt(index: Int) {
+        checkChildRange(index, 1)
+        // same rule as removeView.
+        if (blurContainer != getChildAt(index)) {
+            super.removeViewAt(index)
+        }
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        // Checked up front, so that a bad range never leaves the children partly removed.
+        checkChildRange(start, count)
+        val blurIndex = indexOfChild(blurContainer)
+        val end = start + count
+        if (blurIndex !in start until end) {
+            super.removeViews(start, count)
+            return
+        }
+        // Remove around blurContainer, last part first, so the earlier positions stay valid.
+        super.removeViews(blurIndex + 1, end - blurIndex - 1)
+        super.removeViews(start, blurIndex - start)
     }
 
     fun setBlurDrawable(blurDrawable: Drawable) {
@@ -104,4 +129,17 @@
         blurContainer.layoutChild(width, height)
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Throws if the [count] children from position [start] are not all present.
+     */
+    private fun checkChildRange(start: Int, count: Int) {
+        // childCount - count cannot overflow here, while start + count could.
+        if (start < 0 || count < 0 || start > childCount - count) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove $count child view(s) at position $start: " +
+                    "the view has $childCount, background layer included."
+            )
+        }
+    }
 }
